Simplify how the base bottom sheet works out half the display height. Today the metrics live in a field that only b fills, yet they are used once, in the pre-draw callback. As its own comment admits, D receives 0 if b has not run by then.

The height should be read when the view is set up, with no state carried between callbacks. It should therefore no longer depend on b, and should reflect the display at that moment. Tidy the rest of onViewCreated as well, including the repeated FLAG_SECURE argument. Subclasses and the screenshot setting must keep working as they do now.

The sheet needs one number, half of heightPixels, and it needs it once, in the doOnPreDraw callback in onViewCreated. The present code spreads that over three places: a displayMetrics field that starts zero-filled, a getMetrics call in b, and the division inside the callback. Nothing in onViewCreated shows that it relies on b. The only hint is the comment on the field, which says that D receives 0 if b has not run. That hidden ordering is the awkward part, and it exists only because the metrics are stored in a field.

The simplest cure is to drop the field and read the metrics where the view is set up. A small private function, readHalfDisplayHeight, creates a local DisplayMetrics, fills it through the same windowManager.defaultDisplay.getMetrics call and returns heightPixels / 2. With that, b is left with its single g1.c call. I keep the same source for the height instead of switching to the metrics held by resources, because the two can differ in what they count as the display's height, and this change has no reason to alter the number.

I considered calling readHalfDisplayHeight inside the pre-draw callback, which is even closer to the use. However, it goes through requireActivity(), which throws when the fragment has no activity, and the present callback makes no such call. Reading the height in the body of onViewCreated, where the fragment should be attached, and letting the lambda capture an Int adds no new way for the draw pass to fail. Another option is to keep the field and guard against 0 in the callback, but that preserves the dependency and adds a branch to explain it.

The callback also mixes two concerns: finding the behavior through the parent's layout params, and using it. I move the three casts into findBottomSheetBehavior, so the callback only assigns bottomSheetBehavior and passes the height to D. The casts stay the same, so a sheet whose parent does not sit in a CoordinatorLayout still fails with the same kind of exception at the same moment. The lookup must still wait for the pre-draw, so the comment that explains this stays beside doOnPreDraw.

The screenshot branch passes FLAG_SECURE twice to setFlags, once as the value and once as the mask. Window.addFlags is defined as exactly that call with one argument used for both, so the effect on the window is identical. The condition on isScreenshotsAllowed() stays as it is, and so do the safe calls on dialog and window.

With numbers, take a display 2400 pixels tall. If b has run before the first pre-draw, the present code hands 1200 to D, and the new code hands over 1200 too. A height of 2401 also gives 1200 both ways, because the integer division is unchanged. If b has not run, the present code divides the zero-filled heightPixels and passes 0, whereas the new code passes 1200. That case is the one deliberate difference, along with the height being current at onViewCreated if the display changes size after b has run.

Several sheets extend this class, among them ResourceFilterBottomSheet and AboutBottomSheetDialogFragment, which override onViewCreated and call super. The signatures of onViewCreated and b do not change, and bottomSheetBehavior remains an accessible lateinit property that is assigned on the first pre-draw, before D is called. The removed field is private, so no subclass can be using it, and the two new functions are private as well. The file's header comment says that the metrics are read in b, which stops being true, so it has to be reworded.

A test should pin down that D receives half the display height after the first pre-draw, with one even and one odd height, and that it does so even when b has never been invoked. It should also check that b still passes the fragment to g1.c. For the window, two cases are enough: FLAG_SECURE is set when isScreenshotsAllowed() returns false, and this branch leaves the flags alone when it returns true. Launching one of the subclasses would confirm that calling super.onViewCreated still leaves bottomSheetBehavior assigned once the sheet has been drawn.

@@ -1,8 +1,7 @@
 /*
- * A base sheet fragment that passes itself to the activity's g1.a on attach and to g1.c from b,
- * where it also reads the display metrics. On first pre-draw it hands half the display height to
- * its BottomSheetBehavior's D, and it marks the window FLAG_SECURE when settings disallow
- * screenshots.
+ * A base sheet fragment that passes itself to the activity's g1.a on attach and to g1.c from b.
+ * On first pre-draw it hands half the display height, read in onViewCreated, to its
+ * BottomSheetBehavior's D, and it marks the window FLAG_SECURE when settings disallow screenshots.
  */
 package com.calvodex.pam360.ui
 
@@ -28,13 +27,7 @@
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
-    /**
-     * Stays zero-filled until b runs, and D would then receive 0.
-     */
-    private val displayMetrics = DisplayMetrics()
-
     override fun b(owner: LifecycleOwner) {
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         requireActivity().g1.c(this)
     }
 
@@ -54,20 +47,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read here so that the pre-draw callback does not need the activity
+        val halfDisplayHeight = readHalfDisplayHeight()
         // The behavior is only reachable once the sheet sits in its CoordinatorLayout parent
         view.doOnPreDraw {
-            val layoutParams = (it.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-            bottomSheetBehavior = layoutParams.behavior as BottomSheetBehavior<*>
-            // A 2400-pixel-tall display gives 1200, and integer division drops any odd pixel.
-            bottomSheetBehavior.D(displayMetrics.heightPixels / 2)
+            bottomSheetBehavior = findBottomSheetBehavior(it)
+            bottomSheetBehavior.D(halfDisplayHeight)
         }
         // With no dialog, the safe calls skip setting the flag.
         if (!settingsPreference.isScreenshotsAllowed()) {
-            dialog?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE
-            )
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
 
+    /**
+     * A 2400-pixel-tall display gives 1200, and integer division drops any odd pixel.
+     */
+    private fun readHalfDisplayHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels / 2
+    }
+
+    /**
+     * Expects the parent of the given view to be a direct child of a CoordinatorLayout.
+     */
+    private fun findBottomSheetBehavior(view: View): BottomSheetBehavior<*> {
+        val layoutParams = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+        return layoutParams.behavior as BottomSheetBehavior<*>
+    }
+
 }
